A tutorial page can hide its button for a set time, but that time is measured from when the page's view is bound, not from when the user sees the page. A page prepared ahead of time can therefore show its button immediately, and rotating the device hides a button that had already appeared and restarts the full wait.

The wait should cover only the time the page is active in front of the user. It should pause when the page or app is not active, continue from where it stopped, and survive recreation. Once the button has appeared, it should stay visible. Pages without a delay should behave as they do now.

Today the whole delay lives in `displayData`. If `screen.delayCtaVisibilityMillis` is greater than zero, the button becomes `INVISIBLE` and a lambda is posted with that delay to make it `VISIBLE` again. `displayData` is called from `onViewCreated`, so the clock starts when the view is bound. Nothing in that block knows whether the page is on screen, and nothing records how much of the delay has already passed.

This causes two separate problems. The first is that being bound is not the same as being seen. The hosting activity creates fragments by position from a list of screens, so they are probably pages in a pager, which can prepare a page before the user reaches it. The second is that every new view starts from the full value in the screen, so the page forgets that the button was already shown or was nearly due.

Take a delay of 5000, the value the present comment uses for the second page. If the view is bound at time 0 and the user reaches the page at 8000 ms, the present code has already revealed the button at 5000 ms, so the user never gets the intended pause. With the new code nothing is posted until `onResume`, so the button appears about 5000 ms after the page becomes active.

Now take the same page, active from the start, and rotate the device after 3000 ms. The present code hides the button in the new view and waits another 5000 ms, which makes about 8000 ms in total. The new code stores 2000 and waits only that long once the new page resumes. If the rotation comes at 6000 ms, the present code hides a button the user has already seen, while the new code stores 0 and leaves the button alone.

I tie the countdown to `onResume` and `onPause` because they are the fragment's own signal that it is the active page. A modern fragment pager keeps only the current page resumed and holds its neighbours at the started state. An older pager adapter that resumes neighbouring pages too would still count some time off screen, so the adapter's behaviour has to be checked. Starting in `onStart` would be worse, because prepared neighbours reach that state as well.

The smallest alternative would be to keep posting from `displayData` and save only a flag saying that the button has been shown. That would stop a revealed button from disappearing after rotation, but an interrupted wait would still start over and time spent off screen would still count. Keeping the remaining milliseconds covers all of these cases with one number, where zero means there is nothing left to wait for.

`ctaDelayLeftMillis` is set in `onCreate`, not when the view is bound. That matters when the same fragment instance gets a second view, because `onCreate` does not run again and the remaining time carries over. The saved value is read with the full delay as its default, so a state bundle without the key falls back to today's wait instead of to zero. When there is no `TutorialScreen`, the delay is 0 and no countdown starts.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same time base. Wall-clock time could jump if the user changes the date, and a clock that includes deep sleep could disagree with the moment the callback is due. `onSaveInstanceState` has no guaranteed order relative to `onPause` on older Android versions, so it computes the remainder from the running countdown instead of relying on the field having been updated.

One race needs care. The page can pause when the delay has fully elapsed but the posted callback has not run yet. If I simply removed the callback and stored 0, the next `onResume` would see nothing to wait for and the button would stay invisible. So when the remainder is 0 at pause, `pauseCtaCountdown` runs `revealCta` directly. If no countdown is running, it returns at once, so pausing after the reveal changes nothing.

The callback has to be a single `Runnable` property so that `removeCallbacks` can find it. It is pending only between resume and pause, and `_binding` is cleared only in `onDestroy`, so the binding is valid whenever it runs. Binding the page still sets `INVISIBLE`, which keeps the button's space in the layout, but the condition now checks the remaining delay. For a page without a delay, visibility is still not touched, and `onResume` returns without posting. Sending the app to the background now stops the wait, where today it keeps running; this is intended. The same applies when another window takes focus and pauses the activity.

Tests should pin down that a page held at the started state keeps its button invisible beyond 5000 ms, and that it appears 5000 ms after resuming. Recreating the fragment after 3000 active milliseconds should leave about 2000 to wait, and recreating it after the reveal should show the button immediately. A pause and resume in the middle of the wait should not restart it, and pausing exactly when the delay expires should leave the button visible. A page with a delay of 0 should never become invisible.

@@ -2,11 +2,13 @@
  * Renders one tutorial page from a TutorialScreen carried in the fragment arguments. newInstance
  * stores the screen as a serializable argument, and the lazy tutorialScreen reads it back. Once
  * the binding exists, onViewCreated passes the screen to displayData. Button taps are forwarded to
- * ctaClickListener, which the hosting adapter sets.
+ * ctaClickListener, which the hosting adapter sets. A delayed button is revealed by a countdown
+ * that runs only while the page is resumed and whose remaining time is kept in the instance state.
  */
 package com.minevex.coreui.tutorial
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,32 @@
 
     var ctaClickListener: (() -> Unit)? = null
 
+    /**
+     * Resumed time still to pass before the button appears, as of the last start or pause of the
+     * countdown. Zero means the button is not held back.
+     */
+    private var ctaDelayLeftMillis = 0L
+
+    // Uptime at which the running countdown started, or null while none is running.
+    private var ctaCountdownStartMillis: Long? = null
+
+    private val revealCta = Runnable {
+        ctaDelayLeftMillis = 0L
+        ctaCountdownStartMillis = null
+        binding.tutorialButton.visibility = View.VISIBLE
+    }
+
     private val tutorialScreen: TutorialScreen? by lazy {
         // Yields null when arguments are absent or hold another type. In that case onViewCreated
         // leaves the layout unfilled.
         arguments?.getSerializable(ARG_SCREEN_DATA) as? TutorialScreen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullDelay = tutorialScreen?.delayCtaVisibilityMillis ?: 0L
+        ctaDelayLeftMillis =
+            savedInstanceState?.getLong(STATE_CTA_DELAY_LEFT, fullDelay) ?: fullDelay
     }
 
     override fun onCreateView(
@@ -44,6 +68,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tutorialScreen?.let { displayData(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCtaCountdown()
+    }
+
+    override fun onPause() {
+        pauseCtaCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onPause on older versions, so a running countdown is taken into account.
+        outState.putLong(STATE_CTA_DELAY_LEFT, remainingCtaDelay())
     }
 
     override fun onDestroy() {
@@ -62,12 +102,10 @@
             tutorialButton.setOnClickListener { ctaClickListener?.invoke() }
 
             // INVISIBLE keeps the button's space, so the layout does not shift when it appears.
-            // For example, 5000 on the second page reveals it five seconds after binding.
-            if (screen.delayCtaVisibilityMillis > 0) {
+            // For example, 5000 on the second page reveals it after the page has been resumed for
+            // five seconds in total. The countdown itself starts in onResume.
+            if (ctaDelayLeftMillis > 0) {
                 tutorialButton.visibility = View.INVISIBLE
-                tutorialButton.postDelayed({
-                    tutorialButton.visibility = View.VISIBLE
-                }, screen.delayCtaVisibilityMillis)
             }
 
             screen.mainImageResource?.let { resource ->
@@ -91,8 +129,34 @@
         }
     }
 
+    private fun startCtaCountdown() {
+        if (ctaDelayLeftMillis <= 0) return
+        ctaCountdownStartMillis = SystemClock.uptimeMillis()
+        binding.tutorialButton.postDelayed(revealCta, ctaDelayLeftMillis)
+    }
+
+    private fun pauseCtaCountdown() {
+        if (ctaCountdownStartMillis == null) return
+        binding.tutorialButton.removeCallbacks(revealCta)
+        val left = remainingCtaDelay()
+        if (left > 0) {
+            ctaDelayLeftMillis = left
+            ctaCountdownStartMillis = null
+        } else {
+            // The delay is over but the callback had not run yet.
+            revealCta.run()
+        }
+    }
+
+    private fun remainingCtaDelay(): Long {
+        val startedAt = ctaCountdownStartMillis ?: return ctaDelayLeftMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (ctaDelayLeftMillis - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val ARG_SCREEN_DATA = "screen_data"
+        private const val STATE_CTA_DELAY_LEFT = "cta_delay_left"
 
         fun newInstance(data: TutorialScreen) =
             TutorialFragment().apply {
